The prompt text a screen passes to setPrivacyLinks always gets a single link over a fixed stretch of characters, and that link always opens the privacy document. Wording that mentions the user agreement, or that puts a title anywhere else, ends up with the wrong words clickable, and the agreement cannot be reached from it.

Wherever 《用户注册协议》 or 《个人信息保护政策》 appears in that text, it should link to its own document. Other words, including other titles beside them, then stay plain. Text containing neither title keeps today's link, and the built-in prompt must look and behave as it does now.

setPrivacyLinks wraps the caller's string in a SpannableString and puts exactly one ClickableSpan on it, from 3 to 13. The handler of that span calls listener.onPrivacyClick(). Nothing looks at the string itself, so the method assumes a sentence with a three-character lead-in followed by a ten-character title. Its own comment says as much: the range applies whatever the text contains.

The assumption holds for one sentence shape only. The market screen's caller passes text that opens with 请阅读《个人信息保护政策》, and there the range is exactly right: 请阅读 takes positions 0 to 2 and the bracketed title takes 3 to 12. Any other wording gets a link on whatever happens to sit in those positions.

A sentence such as 我已阅读并同意《用户注册协议》和《个人信息保护政策》 shows the failure. Under the present lines the link covers positions 3 to 12, which read 读并同意《用户注册协. That is half of a lead-in and most of the agreement's title, and tapping it opens the privacy document. The privacy title itself is plain text, and onAgreementClick can never fire from this prompt.

The built-in prompt in initViews already shows what is wanted. It has two spans, one from 3 to 11 that calls onAgreementClick and one from 11 to 21 that calls onPrivacyClick. So the listener already has both callbacks, and every implementer already has to supply both. Only the caller-supplied text lacks the second link, so no interface has to grow.

I could let callers pass start and end offsets, but that moves the counting into every screen and breaks again whenever the wording is touched. Searching the text for the titles is sturdier, because the titles are what the reader sees as links. The signature of setPrivacyLinks can stay as it is, so the existing call compiles untouched.

The next question is which titles to look for. Linking everything between 《 and 》 is tempting, but then a sentence that cites some other document would get a link to the privacy policy, which is a false promise to the reader. I prefer to match the two titles the built-in prompt uses, brackets included, since those are the two documents the listener can open. They become AGREEMENT_TITLE and PRIVACY_TITLE.

The search goes into linkTitle, which walks through the text with indexOf and links each occurrence, continuing from the end of the previous match. It has to make a new span every time: setting the same span object twice on one SpannableString moves it instead of adding another. The method returns whether it found anything, which setPrivacyLinks needs for its decision about the old range.

For the sentence above, the new lines find 《用户注册协议》 at position 7 with length 8, so the agreement link runs from 7 to 15. 《个人信息保护政策》 starts at 16 with length 10, so the privacy link runs from 16 to 26, the end of the text. The lead-in and the 和 between the titles stay plain. For the market screen's text the privacy title is found at 3 and linked from 3 to 13, which is the same range and the same callback as now.

Text with neither title is the compatibility case. A caller may rely on the fixed range with a differently named policy, so I keep 3 to 13 with the privacy callback when both searches come back empty. That also keeps the existing limit: such text still needs at least 13 characters, otherwise setSpan throws. The comment about the limit therefore stays, narrowed to this case. Short text that does contain a title no longer hits it; 《个人信息保护政策》 alone, ten characters long, now links from 0 to 10.

One mixed case changes and deserves to be stated. If the text has the agreement title next to a policy under another name, only the agreement is linked, because the fixed range applies only when neither title is found. Applying it there as well could lay the privacy link across the agreement title, which is the very fault being fixed. Any screen that wants both links has to use the two known titles, and the task says that other titles stay plain.

With a third caller for the same span, copying the anonymous class once more makes no sense. The three present copies differ only in which listener method they call; their updateDrawState methods all turn off underlining and set R.color.html, and their onClick methods all end with the same tracking call. createLink holds that once and takes a flag for the document. The listener is still read from the field at click time, not captured when the span is built, so setListener may still come after the text is set. The instrumentation annotation stays on onClick.

The built-in prompt goes through linkTitle too. I assemble its sentence from the two constants, so the titles shown and the titles searched for cannot drift apart. The resulting string is the same 请阅读《用户注册协议》《个人信息保护政策》了解详细内容, and the search gives 3 to 11 for the agreement and 11 to 21 for privacy, the ranges that are written out by hand today. The constants are static, so they are ready when initViews runs.

The class comment describes setPrivacyLinks as linking a fixed range to the privacy document, which will be only the fallback, so it needs rewording. The remark on the method that the text is wrapped as given remains true: the titles are searched in the plain string, and no HTML is parsed. Markup placed inside a title would therefore stop it from matching, though such markup would already show up literally in the prompt.

A test should read the ClickableSpans back from the text of tv_privacy and check both their ranges and the callback each one fires. The useful inputs are the built-in prompt, the market screen's sentence, the two-title sentence above, text that repeats one title, and text of 13 or more characters with neither title, which must still give one privacy link from 3 to 13. A shorter text without a title should still throw, so that the fallback is pinned as it stands.

@@ -3,8 +3,9 @@
  * initViews during construction, from the type field. A fixed prompt sentence carries two
  * clickable spans for the agreement and privacy documents. The agree, disagree and close controls
  * report to the PrivacyAgreementListener, and close is treated as disagree. setContentHtml renders
- * HTML body text, and setPrivacyLinks replaces the prompt with caller text whose fixed range links
- * to the privacy document. Every handler calls the listener without a check, so setListener must
+ * HTML body text, and setPrivacyLinks replaces the prompt with caller text in which the two known
+ * titles link to their documents, or a fixed range links to the privacy document when neither
+ * title is there. Every handler calls the listener without a check, so setListener must
  * run before the user interacts.
  */
 package com.quarevan.financial.widget.dialog;
@@ -34,6 +35,10 @@
         void onPrivacyClick();
         void onAgreementClick();
     }
+
+    // The document titles as they stand in prompt text, brackets included.
+    private static final String AGREEMENT_TITLE = "《用户注册协议》";
+    private static final String PRIVACY_TITLE = "《个人信息保护政策》";
 
     private TextView disagreeButton;
     private TextView agreeButton;
@@ -67,31 +72,34 @@
 
     public void setPrivacyLinks(String html) {
         SpannableString spannableString = new SpannableString(html);
-        // The link covers characters 3 to 12 of the given text whatever it contains, so the text
-        // must be at least 13 characters long or setSpan throws.
-        spannableString.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                listener.onPrivacyClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                // The link colour comes from the SDKManager context's resources. Underlining is
-                // turned off, so links differ from plain text by colour only.
-                ds.setColor(SDKManager.getInstance().getContext().getResources().getColor(R.color.html));
-            }
-        },3,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each known title links to its own document, wherever it stands in the text.
+        boolean agreementLinked = linkTitle(spannableString, AGREEMENT_TITLE, true);
+        boolean privacyLinked = linkTitle(spannableString, PRIVACY_TITLE, false);
+        if (!agreementLinked && !privacyLinked) {
+            // Without a known title the link covers characters 3 to 12 and opens the privacy
+            // document, so such text must be at least 13 characters long or setSpan throws.
+            spannableString.setSpan(createLink(false),3,13,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // The text is wrapped as given, unlike setContentHtml, which parses it with Html.fromHtml.
         privacyText.setText(spannableString);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the spans only
         // change colour.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Links every occurrence of the title and returns whether the text contains it at all.
+    private boolean linkTitle(SpannableString text, String title, boolean agreement) {
+        String content = text.toString();
+        int start = content.indexOf(title);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + title.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            text.setSpan(createLink(agreement),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(title, end);
+        }
+        return found;
     }
 
     public void setContentHtml(String html){
@@ -119,42 +127,10 @@
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        final SpannableString spanText = new SpannableString("请阅读《用户注册协议》《个人信息保护政策》了解详细内容");
-
-        // The span from 3 to 11 covers the first bracketed title in characters 3 to 10, brackets
-        // included. The next span starts at 11 on the second bracket pair and ends at 21, just
-        // after its closing bracket.
-        spanText.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                listener.onAgreementClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(SDKManager.getInstance().getContext().getResources().getColor(R.color.html));
-            }
-        },3,11,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanText.setSpan(new ClickableSpan() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                listener.onPrivacyClick();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(SDKManager.getInstance().getContext().getResources().getColor(R.color.html));
-            }
-        },11,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString spanText = new SpannableString(
+                "请阅读" + AGREEMENT_TITLE + PRIVACY_TITLE + "了解详细内容");
+        linkTitle(spanText, AGREEMENT_TITLE, true);
+        linkTitle(spanText, PRIVACY_TITLE, false);
 
         privacyText.setText(spanText);
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -189,6 +165,31 @@
 
     }
 
+    // Creates a link to the agreement document, or to the privacy document if agreement is false.
+    private ClickableSpan createLink(final boolean agreement) {
+        return new ClickableSpan() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View widget) {
+                if (agreement) {
+                    listener.onAgreementClick();
+                } else {
+                    listener.onPrivacyClick();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                // The link colour comes from the SDKManager context's resources. Underlining is
+                // turned off, so links differ from plain text by colour only.
+                ds.setColor(SDKManager.getInstance().getContext().getResources().getColor(R.color.html));
+            }
+        };
+    }
+
     public void setListener(PrivacyAgreementDialog.PrivacyAgreementListener listener) {
         this.listener = listener;
     }
